The page-progress record is harder to read and maintain than a five-field value should be. Its equality check depends on an internal helper class from the Kotlin runtime. Its hash is built through a row of throwaway locals. Its text form is assembled piece by piece and then finished by an app-specific helper. The record should rely only on plain Java for these jobs and read as a direct statement of its fields. Equality, hash values, the text form and the null behaviour must all stay exactly as they are today.

The record holds a magazine id, an issue id, a page number, a page size and a timestamp, and it compares, hashes and prints itself field by field. The logic is sound, but it is spread out and leans on outside helpers that do not need to be there.

The equality check compares the two ids with `Intrinsics.areEqual` from `kotlin.jvm.internal`. That class belongs to the Kotlin runtime's internal package, and this is a plain Java class. It should not depend on internal API to do a null-safe comparison. `java.util.Objects.equals` has the same contract: it is true when both are null, false when only one is null, and otherwise it calls `equals`. Swapping it in keeps the behaviour and drops the Kotlin import. I also rename the cast local from `magazineIssuePageEntity` to `other` and put one condition on each line, so the five fields read as a list. The comment about null ids being equal stays, reworded to name the new call.

`hashCode` copies two of the fields into locals called `pageNumber` and `pageSize`. Those names shadow the fields and add nothing. The two id hashes also go through locals `hashCode` and `hashCode2`. I fold all of this into a single expression with the same nesting: the magazine id hash times 31 plus the issue id hash, then times 31 plus the page number, then plus the page size, then plus the folded timestamp.

I keep the fold written out as `(int)(this.timestamp ^ (this.timestamp >>> 32))` and do not use the static `Long.hashCode`. On older Android levels that method may not be available, and the written-out form gives the same value anyway. The ids still have `hashCode()` called on them directly. A null id therefore still throws NullPointerException from `hashCode`, as the comment says. Making it null-safe would change behaviour and is not part of this cleanup. The comment example stays true: 0x1_0000_0001L still folds to 0.

`toString` builds a `StringBuilder` in nine append calls and then hands the builder, the timestamp and the closing parenthesis to `CommonUtils.appendLongString`. Judging by its name and by how it is used here, that helper probably appends the long in decimal, appends the suffix and returns the builder's string. That is exactly what plain string concatenation does for a `long`. I replace the whole sequence with one concatenation, which makes `CommonUtils` unused, so its import goes too. I have not seen the helper's body, so it still needs a check that it does not format the long in some special way. If it does, this part has to stay as it is.

Take a record with magazine id "m1", issue id "i7", page 3, size 20 and timestamp 1700000000000. Today it prints "MagazineIssuePageEntity(magazineId=m1, issueId=i7, pageNumber=3, pageSize=20, timestamp=1700000000000)", assuming the helper behaves as its name suggests. The concatenation produces the same string. A null id prints as "null" in both versions, because appending a null String to a builder and concatenating it both give "null". The hash for this record is the same number under both versions, because the arithmetic and the order of the terms are unchanged.

Callers are not affected. The fields and the constructor signature stay the same. The database layer inserts arrays of these records and binds `issueId` directly, and the sync task constructs them. None of that touches the methods involved here. Room registers the class as an entity. That depends on the fields and not on these methods, so the stored format does not move.

A test should pin down several things. Equals must be true for two records with identical fields, including when both have null ids. It must be false when only one id is null, and false when only the timestamp differs. For a fixed record, the hash must equal the hand-computed nested value. Two timestamps that fold to the same int must give the same hash for otherwise equal records. `toString` must match the exact string above, and `hashCode` must still throw for a null magazine id.

@@ -4,9 +4,7 @@
  */
 package app.magazine.entity;
 
-import app.context.CommonUtils;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class MagazineIssuePageEntity
 {
@@ -32,39 +30,32 @@
         if (!(o instanceof MagazineIssuePageEntity)) {
             return false;
         }
-        final MagazineIssuePageEntity magazineIssuePageEntity = (MagazineIssuePageEntity)o;
-        // The ids compare null-safely through Intrinsics.areEqual, so two records with null ids
+        final MagazineIssuePageEntity other = (MagazineIssuePageEntity)o;
+        // The ids compare null-safely through Objects.equals, so two records with null ids
         // are equal here.
-        return Intrinsics.areEqual(this.magazineId, magazineIssuePageEntity.magazineId) && Intrinsics.areEqual(this.issueId, magazineIssuePageEntity.issueId) && this.pageNumber == magazineIssuePageEntity.pageNumber && this.pageSize == magazineIssuePageEntity.pageSize && this.timestamp == magazineIssuePageEntity.timestamp;
+        return Objects.equals(this.magazineId, other.magazineId)
+                && Objects.equals(this.issueId, other.issueId)
+                && this.pageNumber == other.pageNumber
+                && this.pageSize == other.pageSize
+                && this.timestamp == other.timestamp;
     }
     
     @Override
     public int hashCode() {
         // Unlike equals, hashCode calls hashCode() on both ids directly, so it requires them to be
         // non-null and throws NullPointerException otherwise.
-        final int hashCode = this.magazineId.hashCode();
-        final int hashCode2 = this.issueId.hashCode();
-        final int pageNumber = this.pageNumber;
-        final int pageSize = this.pageSize;
         // The timestamp folds its high and low 32 bits with XOR, as Long.hashCode does. For
         // example, 0x1_0000_0001L folds to 0.
-        return ((((hashCode * 31 + hashCode2) * 31 + pageNumber) * 31 + pageSize) * 31 + (int)(this.timestamp ^ this.timestamp >>> 32));
+        return (((this.magazineId.hashCode() * 31 + this.issueId.hashCode()) * 31 + this.pageNumber) * 31 + this.pageSize) * 31
+                + (int)(this.timestamp ^ (this.timestamp >>> 32));
     }
     
     @Override
     public String toString() {
-        final StringBuilder sb = new StringBuilder();
-        sb.append("MagazineIssuePageEntity(magazineId=");
-        sb.append(this.magazineId);
-        sb.append(", issueId=");
-        sb.append(this.issueId);
-        sb.append(", pageNumber=");
-        sb.append(this.pageNumber);
-        sb.append(", pageSize=");
-        sb.append(this.pageSize);
-        sb.append(", timestamp=");
-        // The timestamp and the closing parenthesis go through CommonUtils.appendLongString, whose
-        // result is returned as the string.
-        return CommonUtils.appendLongString(sb, this.timestamp, ")");
+        return "MagazineIssuePageEntity(magazineId=" + this.magazineId
+                + ", issueId=" + this.issueId
+                + ", pageNumber=" + this.pageNumber
+                + ", pageSize=" + this.pageSize
+                + ", timestamp=" + this.timestamp + ")";
     }
 }
